The two links in the service agreement dialog, 《用户协议》 and 《隐私政策》, are drawn in the primary color but probably do nothing when tapped. Users then cannot open the agreement or the policy before choosing to accept or decline. Tapping either link should open the matching document.

The constructor builds a SpannableString in two steps. `TextSpanUtil.buildSpan` marks 《用户协议》 and `TextSpanUtil.appendSpan` marks 《隐私政策》, each with an `OnSpanClickListener` that forwards to the listener. The result then goes straight into `getTextView(R.id.tv_content).setText(span)`. On Android a clickable span only receives touches when its TextView has a movement method that routes touch events to spans, and the usual one is `LinkMovementMethod`. A plain TextView has no movement method. The helpers only return a SpannableString and never see the view, so they probably cannot set one. As a result the text shows two colored phrases, but tapping them never reaches `onUserAgreementClick` or `onPrivacyPolicyClick`. The dialog is non-cancelable, so the user is forced to accept or decline terms they cannot open.

The fix belongs where the text is applied to the view, because that is the only place that holds both the span and the TextView. I keep the TextView in a local, set the text, then install `LinkMovementMethod.getInstance()`. The helper classes are a poor place for this, since they are shared and work on strings rather than views.

Once the movement method is installed, tapping a span leaves the TextView's default highlight drawn behind the tapped link. I set the highlight color to `Color.TRANSPARENT` so the link keeps its primary color and no gray box lingers. This matters because the dialog stays open while the document is shown.

For example, a tap on 《隐私政策》 does nothing today. After the fix it calls `listener.onPrivacyPolicyClick()` and the dialog stays open, since nothing here dismisses it. A tap on plain text such as "个人信息" still does nothing. The accept and decline buttons are untouched and still call `onAgreementChoice` with true or false. The change needs three imports: `Color`, `LinkMovementMethod` and `TextView`. A test should tap inside each link's bounds and check that only the matching listener method fires, then tap outside the links and check that no listener method fires.

@@ -6,8 +6,11 @@
 package com.dradetix.android.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +49,12 @@
                         listener.onPrivacyPolicyClick();
                     }
                 });
-        getTextView(R.id.tv_content).setText(span);
+        TextView content = getTextView(R.id.tv_content);
+        content.setText(span);
+        // Clickable spans only receive taps when the TextView routes touch events to them.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keep the tapped link in its own color instead of leaving the default highlight box.
+        content.setHighlightColor(Color.TRANSPARENT);
     }
 
     public interface AgreementListener {
